Printing an ACL group rule record always writes all eight rule lists, plus the extended attributes when they are set. Someone interested in only the advanced rules still has to read through every other list, both in a stream dump and in the string form. Let a caller choose which of these fields are written, in either form, with the chosen ones keeping their present order and layout. A dump that leaves fields out must say so on its opening line. Printing without a choice must give exactly today's text.

The print method of this record is a straight run of nine sections. It writes an opening line, then for each of the eight rule lists it pads to indent+2, writes the field name, lets the list print itself and ends with a comma. The extended attributes follow when poExAttrList is not null. Nothing in that run depends on what the caller wants to see.

That is awkward because the eight lists are different kinds of rule: basic, advanced, interface, user, link, simple, Ethernet frame and L2. A person checking one kind has to find it among the other seven, and each list brings its own nested output. The string form has the same limit, since toString simply captures what print writes.

The cause is that the choice of fields is fixed in the method body, with no parameter to carry it. A caller can go around the record and call print on lstAdv directly, because the fields are public. That loses the enclosing braces and the field name, and a caller who wants two lists has to rebuild the padding and commas by hand. The record already owns that layout, so the selection belongs here.

I represent the selection as an int mask with one public constant per field, from PART_BASIC at 0x001 to PART_EX_ATTR at 0x100, and PART_ALL as the union of all nine. The values are written out in field order, so a new field takes the next bit. An enum with a set would also work, but this class is plain fields and simple loops, and a mask combines with a single operator and needs no import.

An alternative is to have the caller make a copy of the record, blank the lists that do not matter and print the copy. I reject it because the unwanted names would still appear with empty lists beside them, and a reader would take that to mean the group has no such rules. Leaving a field out and showing it as empty are different statements, and a dump should not confuse them.

The same concern applies to the shortened dump itself. The eight lists are always printed today, so a missing list name can only mean it was not chosen. The extended attributes are different: their line is already missing when poExAttrList is null. Without a hint, a reader of a shortened dump cannot tell whether they are unset or merely not asked for. So when any field is left out, the opening line reads "{ -- SEQUENCE, partial --" and not "{ -- SEQUENCE --".

The two-argument print has to keep its signature and its text. Two containing records call it with their own indent plus two, and they must go on getting the full output. It therefore becomes a one-line delegation with PART_ALL. The one-argument form still calls print(os, 0) and so reaches the same full path without being touched.

Take print(os, 2) as a first example. At present it writes "{ -- SEQUENCE --", then four spaces and "lstBasic = ", the basic list's own output at indent 4, a comma and a newline, and the other seven lists likewise. Under the new code the mask is 0x1FF, so the comparison with PART_ALL holds, the same opening line is chosen, every list condition is true, and the name helper pads with the same four spaces. The characters are the same from start to end.

Now take a caller who wants only the advanced rules at the same indent. Today there is no such call, and the nearest one gives all eight lists. With print(os, 2, PART_ADV) the mask is 0x002, so the opening line is the partial one, the test for PART_BASIC gives 0 and is skipped, and the next output is four spaces, "lstAdv = ", the list at indent 4 and a comma. The six later lists and the extended attributes are skipped too, and the closing brace follows.

The comma rule stays as it is: every list line ends with one, even when nothing follows it. In the full output the L2 line already carries a comma when there are no extended attributes, so a shortened dump that ends its last list the same way is consistent. Tidying that comma would change the text existing callers receive, which is not wanted here. The comment describing the rule remains true and now sits directly before the extended attributes.

A few masks sit at the edges. Zero selects nothing and gives the partial opening line and the closing brace, which is a truthful answer to an empty request. Bits above 0x100 match no field; I mask with PART_ALL before deciding on the opening line, so a value such as -1 counts as the full selection. Choosing PART_EX_ATTR while poExAttrList is null prints no line for it, just as the full dump does. I see no reason to throw for any of these in a method meant for diagnostics.

The padding loop and the name print are repeated for every field, and wrapping each copy in a condition would make the method longer still. I pull those lines into a private helper, printName, which takes the indent and the bare field name and adds the " = " itself. The nested print call stays in each section, because the lists are of different classes and I do not want to rely on a shared type for them without checking.

For the string form I add a toString that takes the same mask, and the plain toString delegates to it with PART_ALL. Inside, the capture calls print(ps, 0, parts), which for the full mask is what the one-argument print leads to anyway. Encoding and decoding have no part in this: the selection is only about text for people, and the sequence on the wire must keep all of its mandatory lists.

A test should first pin the full text: for a record with and without extended attributes, the two-argument print and the call with PART_ALL give identical output at indent 0 and at a larger indent. Then, for each single constant, only that field's name should appear after the partial opening line. A pair such as PART_L2 | PART_BASIC should print the basic list first, because order comes from the record and not from the caller. Last, zero, and PART_EX_ATTR on a record without attributes, should each give only the partial opening line and the brace.

@@ -2,7 +2,8 @@
  * Bundles eight mandatory rule lists and an optional QAsnNVSList into one record that serializes
  * as an FStruct SEQUENCE. The eight lists are written and read in one fixed order. After them the
  * QAsnNVSList follows only when it is set, under an implicit tag built from (2,0). print nests
- * each list's own print at indent+2, and toString captures that output as a String.
+ * each list's own print at indent+2, and toString captures that output as a String. Both also
+ * take a mask of PART_ constants that limits the output to the chosen fields.
  */
 package com.huawei.network.qasn.m_q_ip_acl;
 
@@ -18,6 +19,22 @@
 
 public class AsnAclGroupRuleInfo implements FStruct
 {
+	/**
+	 * Bits that choose the fields written by print and toString, in field order. They affect the
+	 * printed text only, never the encoded form.
+	 */
+	public static final int PART_BASIC = 0x001;
+	public static final int PART_ADV = 0x002;
+	public static final int PART_IF = 0x004;
+	public static final int PART_USER = 0x008;
+	public static final int PART_LINK = 0x010;
+	public static final int PART_SIMPLE = 0x020;
+	public static final int PART_ETH_FRAME = 0x040;
+	public static final int PART_L2 = 0x080;
+	public static final int PART_EX_ATTR = 0x100;
+	public static final int PART_ALL = PART_BASIC | PART_ADV | PART_IF | PART_USER | PART_LINK
+		| PART_SIMPLE | PART_ETH_FRAME | PART_L2 | PART_EX_ATTR;
+
 	public AsnAclRuleBasicStandInfoList lstBasic;
 	public AsnAclRuleAdvStandInfoList lstAdv;
 	public AsnAclRuleIfStandInfoList lstIf;
@@ -113,54 +130,73 @@
 
 	public void print(PrintStream os, int indent)
 	{
-		os.println("{ -- SEQUENCE --");
-		for ( int ii = 0; ii < indent+2; ii++ )
-			os.print(' ');
-		os.print("lstBasic = ");
-		lstBasic.print(os, indent+2);
-		os.println(',');
-		for ( int ii = 0; ii < indent+2; ii++ )
-			os.print(' ');
-		os.print("lstAdv = ");
-		lstAdv.print(os, indent+2);
-		os.println(',');
-		for ( int ii = 0; ii < indent+2; ii++ )
-			os.print(' ');
-		os.print("lstIf = ");
-		lstIf.print(os, indent+2);
-		os.println(',');
-		for ( int ii = 0; ii < indent+2; ii++ )
-			os.print(' ');
-		os.print("lstUser = ");
-		lstUser.print(os, indent+2);
-		os.println(',');
-		for ( int ii = 0; ii < indent+2; ii++ )
-			os.print(' ');
-		os.print("lstLink = ");
-		lstLink.print(os, indent+2);
-		os.println(',');
-		for ( int ii = 0; ii < indent+2; ii++ )
-			os.print(' ');
-		os.print("lstSimple = ");
-		lstSimple.print(os, indent+2);
-		os.println(',');
-		for ( int ii = 0; ii < indent+2; ii++ )
-			os.print(' ');
-		os.print("lstEthFrame = ");
-		lstEthFrame.print(os, indent+2);
-		os.println(',');
-		for ( int ii = 0; ii < indent+2; ii++ )
-			os.print(' ');
-		os.print("lstL2 = ");
-		lstL2.print(os, indent+2);
+		print(os, indent, PART_ALL);
+	}
+
+	/**
+	 * Prints only the fields whose PART_ bit is set in parts, always in field order. The opening
+	 * line says "partial" when any field is left out, so that a missing poExAttrList line is not
+	 * mistaken for an absent list.
+	 */
+	public void print(PrintStream os, int indent, int parts)
+	{
+		if ( (parts & PART_ALL) == PART_ALL )
+			os.println("{ -- SEQUENCE --");
+		else
+			os.println("{ -- SEQUENCE, partial --");
+		if ( (parts & PART_BASIC) != 0 )
+		{
+			printName(os, indent+2, "lstBasic");
+			lstBasic.print(os, indent+2);
+			os.println(',');
+		}
+		if ( (parts & PART_ADV) != 0 )
+		{
+			printName(os, indent+2, "lstAdv");
+			lstAdv.print(os, indent+2);
+			os.println(',');
+		}
+		if ( (parts & PART_IF) != 0 )
+		{
+			printName(os, indent+2, "lstIf");
+			lstIf.print(os, indent+2);
+			os.println(',');
+		}
+		if ( (parts & PART_USER) != 0 )
+		{
+			printName(os, indent+2, "lstUser");
+			lstUser.print(os, indent+2);
+			os.println(',');
+		}
+		if ( (parts & PART_LINK) != 0 )
+		{
+			printName(os, indent+2, "lstLink");
+			lstLink.print(os, indent+2);
+			os.println(',');
+		}
+		if ( (parts & PART_SIMPLE) != 0 )
+		{
+			printName(os, indent+2, "lstSimple");
+			lstSimple.print(os, indent+2);
+			os.println(',');
+		}
+		if ( (parts & PART_ETH_FRAME) != 0 )
+		{
+			printName(os, indent+2, "lstEthFrame");
+			lstEthFrame.print(os, indent+2);
+			os.println(',');
+		}
+		if ( (parts & PART_L2) != 0 )
+		{
+			printName(os, indent+2, "lstL2");
+			lstL2.print(os, indent+2);
+			os.println(',');
+		}
 		// Every list line ends with a comma; only the poExAttrList line ends with a bare newline
 		// before the closing brace is printed at the caller's indent.
-		os.println(',');
-		if ( poExAttrList != null )
-		{
-			for ( int ii = 0; ii < indent+2; ii++ )
-				os.print(' ');
-			os.print("poExAttrList = ");
+		if ( (parts & PART_EX_ATTR) != 0 && poExAttrList != null )
+		{
+			printName(os, indent+2, "poExAttrList");
 			poExAttrList.print(os, indent+2);
 			os.println();
 		}
@@ -168,16 +204,30 @@
 			os.print(' ');
 		os.print('}');
 	} 
+
+	private static void printName(PrintStream os, int indent, String name)
+	{
+		for ( int ii = 0; ii < indent; ii++ )
+			os.print(' ');
+		os.print(name + " = ");
+	}
+
 	public void print(PrintStream os)
 	{
 		print(os, 0);
 	}
 
  	public String toString()
+ 	{
+		return toString(PART_ALL);
+ 	}
+
+	/** Captures the print output for the fields chosen by parts. */
+ 	public String toString(int parts)
  	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
-		print(ps);
+		print(ps, 0, parts);
 		ps.close();
 		return baos.toString();
  	}
